A portal state says that another read is wanted, but not when. After a failed read it asks for a retry at every moment, so an unreachable back end can be asked again without pause. A caller must also combine the retry flag and the staleness check itself. The state should tell how long to wait before the next read: five seconds after the first failure, doubling to at most five minutes, with a success or new sign-in starting over. A clock set back must not keep an old profile fresh or postpone a retry. Existing calls must keep working.

The state has two separate answers to the question of whether another read is wanted. `needsRetry` looks only at the phase and is true for `FALLBACK` and `UNRESOLVED`. `isStale` looks only at `resolvedAt`. Neither covers the other, and the comment on `needsRetry` admits that an old `RESOLVED` state is caught only by `isStale`. Whoever schedules reads has to join the two correctly.

The larger gap concerns failures. `unresolved()` copies `signedIn()`, which copies `signedOut()`, so its `resolvedAt` is 0 and nothing in it records when the read failed or how many failures came before. Suppose a read fails at 1_000_000. At 1_000_001 `needsRetry` is true and `isStale` is true, and the same holds an hour later. The state cannot distinguish a failure one millisecond ago from an old one, so it cannot hold back a caller that follows it.

To fix that, the state has to carry the run of failures itself. I add `failedReads` and `failedAt` as the last two constructor parameters, with defaults of 0. The session code also builds a `PortalState` directly through the constructor, so the defaults matter: that call keeps compiling and yields a state with no recorded failure. A state with no recorded failure is due for a retry at once, which matches what `needsRetry` implies today.

Recording a failure could be an extra argument on `unresolved()`, but that would cover only one of the states that may follow a failed read. The session code can also build a state from a cached answer through `from()`, and it has a hinted state that is probably the `FALLBACK` one. I therefore make it a member, `failedAfter(previous, at)`, which works on whichever state the caller is about to publish. It takes the count from the previous state, adds one and stores the time. It leaves the phase, permissions and features as they are, so a failure grants nothing new.

A signed-out state is the exception: `failedAfter` returns it unchanged. Signing out has to end the run, otherwise the next sign-in could inherit a long pause. `signedOut()` sets both fields to zero and `signedIn()` copies it, so a new sign-in starts clean. `from()` sets them to zero too, which means a successful read also ends the run. When a cached answer is used because a read failed, the caller applies `failedAfter` to the result of `from()`.

For the timing I prefer one function that returns a wait over a second boolean. `millisUntilRead(now)` returns null when the phase calls for no read, 0 when a read is due, and otherwise the remaining milliseconds. A scheduler can sleep for that long instead of polling. `isReadDue(now)` is the simple yes-or-no form on top of it. `RESOLVING` gives null because a read is expected to replace that state already, and `SIGNED_OUT` gives null because there is nobody to read for.

The pause is five seconds shifted left by the number of earlier failures in the run, capped at 300_000 ms. With a first failure at 1_000_000, a query at 1_000_001 gives 4_999, and at 1_005_000 it gives 0. If the second read fails at 1_005_000, the pause is 10_000 ms and the next read is due at 1_015_000. The seventh failure would give 320_000 and is cut to 300_000. I limit the shift to six doublings, because an unbounded shift would eventually overflow or wrap round to a short pause.

A resolved profile needs care at its boundary. `isStale` uses a strict comparison, so a profile resolved at 1_000_000 is still fresh at 1_900_000 and stale at 1_900_001. The wait must agree with that, so it is counted to one millisecond past the window: at 1_900_000 it gives 1, and at 1_900_001 it gives 0. Once the profile is stale, the failure pause applies to it as well. Otherwise a stale cached profile would be due again immediately after every failed refresh.

The clock is the remaining edge. With `resolvedAt` at 1_900_000 and `now` at 1_000_000, the present test computes -900_000, which is not above 900_000, so the profile counts as fresh until the clock catches up and then for another 15 minutes. I make `isStale` return true when `now` lies before `resolvedAt`. This is the one changed result for existing callers, and it costs at most an extra read. The failure pause follows the same rule: a `failedAt` in the future means no wait, and the next failure stores a time from the corrected clock.

Some existing text has to follow. The comment on `needsRetry` must no longer say that only `isStale` catches an old resolved state, and the one on `isStale` has to mention the clock. The comment on `unresolved()` should say that its result carries no failure time. The session code benefits only once it passes its failures through `failedAfter`. It also publishes `signedIn()`, so it still has to be checked whether a retry does that first. If it does, the state held before the retry is the one to pass as `previous`.

Tests should pin down the waits after the first, second and seventh failures, and the same 300_000 ms after a much longer run. They should check both sides of the 15-minute boundary, null for `RESOLVING` and `SIGNED_OUT`, and a plain `unresolved()` being due at once. Further cases are a stale resolved state with a recorded failure, a count of zero after `from()` and `signedIn()`, `failedAfter` leaving a signed-out state equal to itself, and a clock set back for both a resolved and a failed state.

@@ -37,6 +37,10 @@
     val resolvedAt: Long,
     /** Safe, display-free reason for the fallback/unresolved phases (no UI text). */
     val error: String?,
+    /** Failed reads in a row since the last success or sign-in (0 = none recorded). */
+    val failedReads: Int = 0,
+    /** Millis of the latest failed read; meaningful only while [failedReads] is above 0. */
+    val failedAt: Long = 0L,
 ) {
     /** Effective hotel scope for hotel-owner API reads. */
     val hotelId: String? get() = scope?.hotelId ?: employee?.hotelId
@@ -46,7 +50,8 @@
 
     /**
      * FALLBACK and UNRESOLVED both ask for another read. RESOLVING, RESOLVED and SIGNED_OUT do
-     * not, so an old RESOLVED state is caught only by isStale.
+     * not, so an old RESOLVED state is not caught here. The phase says nothing about time either;
+     * millisUntilRead covers both the age of a RESOLVED state and the pause after a failure.
      */
     val needsRetry: Boolean get() = phase == PortalPhase.FALLBACK || phase == PortalPhase.UNRESOLVED
 
@@ -55,8 +60,40 @@
      */
     val isResolving: Boolean get() = phase == PortalPhase.RESOLVING
 
-    /** Stale when never resolved or older than the 15-minute freshness window. */
-    fun isStale(now: Long): Boolean = resolvedAt <= 0L || now - resolvedAt > 900_000L
+    /**
+     * Stale when never resolved, older than the 15-minute freshness window, or resolved at a
+     * time that is still ahead of now (the device clock was set back).
+     */
+    fun isStale(now: Long): Boolean =
+        resolvedAt <= 0L || now < resolvedAt || now - resolvedAt > FRESH_WINDOW_MS
+
+    /**
+     * Millis to wait before the next backend read: 0 = due now, null = this phase calls for no
+     * read (SIGNED_OUT, or RESOLVING, where a read is already expected to replace the state).
+     */
+    fun millisUntilRead(now: Long): Long? = when {
+        phase == PortalPhase.RESOLVED && !isStale(now) -> resolvedAt + FRESH_WINDOW_MS + 1 - now
+        phase == PortalPhase.RESOLVED || needsRetry -> retryWait(now)
+        else -> null
+    }
+
+    /** True when a backend read should start at [now]. */
+    fun isReadDue(now: Long): Boolean = millisUntilRead(now) == 0L
+
+    /**
+     * This state as the outcome of a read that failed at [at], continuing the run of failures
+     * in [previous]. Phase and grants stay as they are; a signed-out state records nothing.
+     */
+    fun failedAfter(previous: PortalState, at: Long): PortalState =
+        if (!signedIn) this else copy(failedReads = previous.failedReads + 1, failedAt = at)
+
+    /** Rest of the pause after the latest failure; 0 without one or after a clock set back. */
+    private fun retryWait(now: Long): Long {
+        if (failedReads <= 0 || now < failedAt) return 0L
+        val doublings = (failedReads - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        val pause = (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+        return (failedAt + pause - now).coerceAtLeast(0L)
+    }
 
     /**
      * Only from() yields RESOLVED; every other factory keeps permissions and features empty.
@@ -64,6 +101,18 @@
      * still fresh, while 1_900_001 is stale.
      */
     companion object {
+        /** A resolved profile stays fresh for 15 minutes. */
+        private const val FRESH_WINDOW_MS = 900_000L
+
+        /** Pause after the first failed read; every further failure doubles it. */
+        private const val RETRY_BASE_MS = 5_000L
+
+        /** Longest pause between two retries (5 minutes). */
+        private const val RETRY_MAX_MS = 300_000L
+
+        /** Enough doublings to reach RETRY_MAX_MS; keeps the shift from overflowing. */
+        private const val RETRY_MAX_DOUBLINGS = 6
+
         /**
          * Base value that the other non-RESOLVED factories copy. A resolvedAt of 0 makes isStale
          * true for any now.
@@ -72,6 +121,7 @@
             phase = PortalPhase.SIGNED_OUT, signedIn = false, subjectKey = "", role = "",
             portal = null, permissions = emptySet(), scope = null, employee = null,
             features = emptySet(), notifications = emptyList(), resolvedAt = 0L, error = null,
+            failedReads = 0, failedAt = 0L,
         )
 
         /** Signed in, portal not yet resolved (never fabricates a role). */
@@ -92,11 +142,15 @@
             notifications = dto.notifications.orEmpty(),
             resolvedAt = resolvedAt,
             error = null,
+            // A successful read ends any run of failures.
+            failedReads = 0,
+            failedAt = 0L,
         )
 
         /**
          * Fail-closed state for an unresolved backend read: a retry is needed,
-         * but no permission or capability is fabricated.
+         * but no permission or capability is fabricated. It carries no failure time,
+         * so the retry is due at once unless failedAfter() records the failure.
          */
         fun unresolved(error: String?): PortalState =
             signedIn().copy(phase = PortalPhase.UNRESOLVED, error = error)
